A smart response only counts as "open inside" when the openInside value is the exact string "1". A server that sends the flag as a JSON boolean, or as "TRUE" or " 1 ", gets the link opened outside the app without any sign of a problem. Accept the usual true spellings of this flag, so the link opens where the server asked.

Today isOpenInside returns true only when mOpenInside is non-empty and equal to "1". The field is declared as a String and filled by Gson from the JSON key openInside. Gson's string adapter does not reject a JSON boolean. It stores the literal text, so a payload carrying openInside: true ends up as the string "true". The current check turns that into false, and the comment above it admits as much. The decision flows into SmartUtil, which branches on isOpenInside to choose how the target is opened. A boolean-shaped payload therefore sends every link outside the app even though the server asked for the opposite.

I want "1" and "true" to both count as set. "true" should match in any case, and surrounding whitespace should be ignored for both, so " 1 " and "TRUE" also work. Everything else stays false: "0", "false", null, the empty string and unknown text. I am putting the rule in a small private static helper placed after getTag, and isOpenInside will delegate to it. The helper keeps the rule in one documented place that can be tested on its own, and it can serve any later string flag from the same backend.

I considered changing the field type to Boolean. Gson would then refuse the numeric "1" form, or need a custom adapter. The Parcel layout also writes mOpenInside with writeString, so a type change would alter the stored format. Keeping the String field leaves getOpenInside returning the raw value exactly as today and leaves writeToParcel and the Parcel constructor untouched. Parsing with Boolean.parseBoolean alone was also an option, but it would drop the "1" case, which is the form the code already relies on.

Some example values. "1" gives true today and still gives true. "true" gives false today and true afterwards. " TRUE " gives false today and true afterwards, because it is trimmed and compared ignoring case. "0" and "false" give false before and after, and so do null and "", which the helper catches with TextUtils.isEmpty before it trims. A whitespace-only value such as "  " is not empty to TextUtils.isEmpty, but after trimming it is neither "1" nor "true", so the result is false. Numeric forms like "1.0" or "2" are still not treated as set, because I want to widen only to well-known true spellings.

A test should check true for "1", "true", "True", "TRUE" and " 1 ". It should check false for null, "", "  ", "0", "false", "yes" and "1.0". It should also check that getOpenInside still returns the raw string unchanged, and that a parcel round trip keeps both the raw string and the derived flag. I am rewriting the comment inside isOpenInside, which will no longer be accurate.

@@ -170,9 +170,9 @@
     }
 
     public boolean isOpenInside() {
-        // Only the exact string "1" counts as open-inside; "true", "0", null or empty all give
-        // false.
-        return !TextUtils.isEmpty(mOpenInside) && "1".equals(mOpenInside);
+        // "1" and "true" (any case, surrounding spaces ignored) count as open-inside, so both the
+        // numeric flag and a JSON boolean work; "0", "false", null or empty all give false.
+        return parseFlag(mOpenInside);
     }
 
     public String getCallToAction() {
@@ -197,6 +197,20 @@
         } else {
             return mTags.get(0);
         }
+    }
+
+    /**
+     * Reads a server flag that may arrive either as a number or as a JSON boolean. Gson stores a
+     * JSON boolean in a String field as "true" or "false", so "1" and "true" (any case, with
+     * surrounding spaces ignored) count as set; anything else, including null, empty or
+     * whitespace-only values, does not.
+     */
+    private static boolean parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
 
